The exit dialog code repeats itself. The dialog size factor, screen width times 0.97 truncated to an int, is worked out three times: once for the background image height and once each for the window width and height. If someone changes the size in one place, the image and the dialog can stop matching.

The two button listeners also duplicate the "dismiss first, then act" handling. The quit listener takes a context it never uses.

The dialog size should be defined once, and the shared dismiss step should live in one place. What the dialog looks like and what it does must stay exactly the same.

Right now `showExitDialog` reads the screen width and writes `(int) (screenWidth * 0.97f)` three times. The first use sets `params.height` on the background image; the cast applies before the division by 2. The other two set `wl.width` and `wl.height` on the window. The comments already explain the intent: the dialog is a square, and the image is half its width. Nothing in the code ties those three expressions together, though. If someone later changes 0.97 to 0.9 for the window and forgets the image, the image would no longer be half the dialog width. The square and its half should come from a single value.

I will compute the size once, right after `screenWidth`, as a local `dialogSize`. The image height then becomes `dialogSize / 2`, and the window width and height both take `dialogSize`. This keeps the arithmetic identical. In the current expression the cast binds tighter than the division, so the old code already truncated to an int and then did integer division by 2. Dividing the stored int by 2 does the same thing.

With a 1080 px width, 1080 * 0.97 is 1047.6, which truncates to 1047. The image is 523 and the window is 1047 by 1047, both before and after the change. With a 720 px width, 698.4 truncates to 698, giving an image of 349 and a window of 698 by 698 in both versions.

I thought about a static constant for the 0.97 factor instead of a local. That would still leave the multiply-and-cast written out three times. It is the truncated result that has to be shared, because a double-cast variant in one place could round differently. I also thought about a small helper method that returns the size. For a value used in one method, a local is simpler and keeps the comments next to the numbers they describe. I will update both comments so they refer to the dialog size instead of repeating the raw expression, while keeping their worked 1080 px example.

The second piece of duplication is in the listeners. `QuitClickListener` and `MoreThemeClickListener` each store the same `AlertDialog`, and each `onClick` starts with `dialog.dismiss()` before doing its own work. I will move the dialog field and the dismissal into one abstract nested listener. Its `onClick` is final: it dismisses and then calls an abstract hook. Each concrete listener then only holds what it needs, the callback or the context, and implements the hook.

Making `onClick` final means neither button can forget to close the dialog first. That ordering is exactly what the existing comment on the quit path depends on: a null callback would throw only after the dialog has closed. I am keeping that comment next to `callback.onExit()`, and the comment about `ActivityNotFoundException` next to `startActivity`, because both remain accurate.

`QuitClickListener` currently accepts a `Context` and throws it away. Dropping that parameter is part of the same simplification, so the construction in `showExitDialog` changes to pass only the dialog and the callback. Both listener classes are private to this helper, so no other code depends on their constructors. The public `showExitDialog(Context, ExitCallback)` signature stays the same. I am not changing `DisplayUtils`, the layout ids, the market URI or the order of calls around `show()` and `setContentView`. The file's header comment, which says both listeners hold the same dialog instance so they can close it before acting, is still true, because the shared base class holds that reference.

There is no behaviour change to test beyond what a test should already check. On a fixed screen width, the window attributes should be `dialogSize` on both axes and the image height should be half of that, with 523 and 1047 expected for 1080. Clicking quit should dismiss the dialog before `onExit` runs. Clicking the other button should dismiss before the view intent is started. A test that records the dismiss state when the callback fires would pin down the ordering that the final `onClick` now guarantees.

@@ -26,60 +26,75 @@
         View view = View.inflate(context,
                 R.layout.exit_dialog, null);
         int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Side length of the square dialog: on a 1080 px screen, 1080 * 0.97 = 1047.6 truncates
+        // to 1047.
+        int dialogSize = (int) (screenWidth * 0.97f);
         ImageView iv = view.findViewById(R.id.iv_background);
         TextView quit = view.findViewById(R.id.bt_quit);
         TextView getMoreTheme = view.findViewById(R.id.bt_get_more_theme);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        // The background image is half the dialog width: on a 1080 px screen, 1080 * 0.97 = 1047.6
-        // truncates to 1047, and integer division by 2 gives 523.
-        params.height = (int) (screenWidth * 0.97f) / 2;
+        // The background image is half the dialog width: integer division of 1047 by 2 gives 523.
+        params.height = dialogSize / 2;
 
-        quit.setOnClickListener(new QuitClickListener(alertDialog, context,callback));
+        quit.setOnClickListener(new QuitClickListener(alertDialog, callback));
         getMoreTheme.setOnClickListener(new MoreThemeClickListener(
                 alertDialog, context));
         alertDialog.show();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-        // Width and height both come from the screen width, so the dialog is a square, for example
+        // Width and height both use the dialog size, so the dialog is a square, for example
         // 1047 by 1047 on a 1080 px screen.
-        wl.width = (int) (screenWidth * 0.97f);
-        wl.height = (int) (screenWidth * 0.97f);
+        wl.width = dialogSize;
+        wl.height = dialogSize;
         window.setAttributes(wl);
         alertDialog.setContentView(view);
         context.getPackageName();
     }
 
-    private static final class QuitClickListener implements View.OnClickListener {
+    private abstract static class DismissingClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
+
+        DismissingClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Every button closes the dialog before it acts.
+            dialog.dismiss();
+            onDismissed();
+        }
+
+        abstract void onDismissed();
+    }
+
+    private static final class QuitClickListener extends DismissingClickListener {
         private final ExitCallback callback;
 
-        QuitClickListener(AlertDialog dialog, Context context, ExitCallback callback) {
-            this.dialog = dialog;
+        QuitClickListener(AlertDialog dialog, ExitCallback callback) {
+            super(dialog);
             this.callback = callback;
         }
 
         @Override
-        public void onClick(View v) {
-            dialog.dismiss();
+        void onDismissed() {
             // The dialog is already dismissed when the callback runs, so a null callback would
             // throw only after the dialog has closed.
             callback.onExit();
         }
     }
 
-    private static final class MoreThemeClickListener implements View.OnClickListener {
-        private final AlertDialog dialog;
+    private static final class MoreThemeClickListener extends DismissingClickListener {
         private final Context context;
 
         MoreThemeClickListener(AlertDialog dialog, Context context) {
-            this.dialog = dialog;
+            super(dialog);
             this.context = context;
         }
 
         @Override
-        public void onClick(View v) {
-            dialog.dismiss();
+        void onDismissed() {
             // startActivity throws ActivityNotFoundException if no installed app handles the
             // market scheme.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
